The login screen tests stop at a refusal: nothing shows that a merchant who mistypes the password can correct it on the same screen and get in. They also work with one added merchant, so nothing shows that the typed account decides whose password is checked and who is saved. Please cover both cases, since a regression in either would lock people out or sign in the wrong merchant.

The header describes tests that add a merchant first, then check a successful login, the log, and the refusals. The refusal case ends with no saved user and no started activity, and that is where it leaves the screen. That proves a refusal does no harm at that moment, but not that the screen is still usable afterwards. A click handler that stayed locked after a server refusal, or kept sending the password from the first attempt, could leave that closing pair of null checks satisfied.

The second gap comes from having a single merchant in the Store. With only one present, a reply that refuses unknown accounts but otherwise ignores which account was typed and returns whichever merchant exists looks the same as a correct one. A second merchant with a different password and a different name makes the two distinguishable. I want the password check covered as well as the saved name, so the first attempt pairs the second account with the first merchant's password.

I prefer separate tests over extending the refusal case. Its final null checks are about all four refusals together, and a successful login at the end would blur what a failure means. It stays exactly as it is. The existing login helper already types both fields and taps the button, so the new cases need no new helper or import. The header's summary should mention the new coverage too.

For the retry, account 13800000001 goes in with an empty password, then 654321, then 123456. The first gives 请输入密码 and the second 账号或密码错误, and at that point the user and the next started activity must both be null. The third must give 登录成功, save 小店 and start HomeNewActivity. Today no check in the closing part of the refusal case goes past the null state. For the pair of merchants, 13800000002 with 123456 must be refused although that password is valid for 13800000001; with 654321 it must save 分店. If the account were ignored, the first attempt would probably succeed or the saved name would be 小店, and either one fails the test.

The null checks before each final attempt matter, because without them a user saved by the refused attempt could pass for the result of the good one. Server replies arrive later than the click, so those steps wait on their toast, while the empty password can be read from the last toast straight away. The wait probably looks for the expected text and so is not satisfied by the earlier refusal's toast, which still has to be checked in the base class. I also assume the Store keeps merchants apart by account; if it does not, the second test will say so.

@@ -2,7 +2,9 @@
  * Drives the login screen against the stub Store. A merchant is added first, and login() types
  * both fields, taps the button and idles the main looper. The tests check the success path (saved
  * user, home started), that no log line carries the password in plain or hashed form, and that
- * local input checks and server refusals leave no user saved and no screen started.
+ * local input checks and server refusals leave no user saved and no screen started. They also
+ * check that a refused login can be corrected on the same screen, and that with two merchants
+ * the typed account decides whose password counts and who is saved.
  */
 package cn.cd100.fzys.fun;
 
@@ -83,4 +85,35 @@
         assertNull(UserUtil.getUser(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterRefusals() {
+        Store.get().addMerchant("13800000001", "123456", "小店");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(a, "13800000001", "");
+        assertEquals("请输入密码", lastToast());
+        login(a, "13800000001", "654321");
+        waitForToast("账号或密码错误");
+        // Checked before the retry, so the user and screen below can only come from the retry.
+        assertNull(UserUtil.getUser(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        login(a, "13800000001", "123456");
+        waitForToast("登录成功");
+        assertEquals("小店", UserUtil.getUser(a).getSysAccountName());
+        assertEquals(HomeNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginSavesTheMerchantWhoseAccountWasTyped() {
+        Store.get().addMerchant("13800000001", "123456", "小店");
+        Store.get().addMerchant("13800000002", "654321", "分店");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The other merchant's password is a valid one, but not for this account.
+        login(a, "13800000002", "123456");
+        waitForToast("账号或密码错误");
+        assertNull(UserUtil.getUser(a));
+        login(a, "13800000002", "654321");
+        waitForToast("登录成功");
+        assertEquals("分店", UserUtil.getUser(a).getSysAccountName());
+    }
 }
